Code that holds an auto transfer and needs to know which funding instrument it is set up with has to reach through the details and their unique id to get the id value. That chained lookup gets repeated wherever the selected instrument is compared against others. The model should expose that funding instrument id directly. It should also let a caller ask, with either a plain id value or a unique id object, whether the transfer targets a given instrument. A missing value must simply not match.

Today the class reads one thing of its own after the base parse: the `AutoTransferFIDetails` object under the required "fiDetails" key. It hands that object out unchanged through `getDetails`. The id of the funding instrument the transfer is set up with lives inside those details. I know of at least one place that digs it out with `autoTransfer.getDetails().getUniqueId().getValue()`. Any code that wants to compare the selected instrument with another one has to repeat that chain and then compare strings by hand.

That is a gap in the model's own job rather than a general convenience. The funding instrument is the whole point of an auto transfer object, yet the only way to identify it is to know the internal shape of the details type. I want the object to answer two questions itself: which funding instrument id it refers to, and whether it refers to a particular one.

I will read the id once in the constructor, right after the details are read, and keep it in a final field beside `autoTransferFIDetails`. That follows the existing pattern of reading the property once and exposing it unchanged. It also means comparisons do not walk through the details on every call. The details object is immutable from this class's point of view, so a value taken at construction cannot go stale.

The property is declared required, so the base parse probably rejects JSON without it. Even so, I would rather not let the constructor throw on a null details object or a details object with no unique id. I will assign the detail's id to a `UniqueId` local. The caller's chain shows `getUniqueId` returns something with `getValue`, which is probably a `UniqueId` subtype. If either step is null, the stored value is null. A null cast result or null id then gives a getter result of null, not an exception. That is the only behaviour at the edge, and it is documented on the getter.

For matching, I add one method that takes a `String` and one that takes a `UniqueId`. The string form compares with `fiId.equals(autoTransferFiId)` behind a null check on the argument. The order matters: a null stored value never matches, and a null argument returns false instead of throwing. The `UniqueId` form unwraps the value and delegates, so both paths share the same rule. I considered putting the comparison on `Id`. That type identifies the auto transfer itself, though, not the funding instrument, so it is the wrong home.

Some examples. If the details carry an id whose value is "FI-123", then today a caller must write the full chain to get "FI-123" and compare it manually. With the new lines, `getFiId()` returns "FI-123". `isForFi("FI-123")` returns true, and `isForFi("FI-999")` returns false. If the details have no id, `getFiId()` returns null. `isForFi("FI-123")` then returns false, because "FI-123".equals(null) is false. Passing a null `String` variable also returns false.

One edge case comes from the overloads: a bare `isForFi(null)` literal is ambiguous and will not compile. Callers pass typed variables, so this only affects deliberate literal nulls, which have no meaning here anyway. Nothing existing changes. `getDetails`, `getUniqueId`, `isValid`, the property set and the `Id` creator all keep their behaviour, so the existing chained call still compiles and returns the same value. The class comment currently says the object exposes "them" without change. I will rewrite it to mention the funding instrument id and the matching helpers so it stays true.

A test should build an auto transfer from JSON whose "fiDetails" carries a known id and check that `getFiId` returns that exact value. It should check that both matching methods return true for that id, as a string and wrapped in a `UniqueId`, and false for a different one. It should also check that a null string and a null `UniqueId` give false rather than throwing. If the details type can be parsed without an id, a further case should confirm `getFiId` is null and no id matches.

@@ -2,8 +2,10 @@
  * Model object for an auto transfer, identified by its own Id type and carrying one
  * AutoTransferFIDetails parsed from the required "fiDetails" property. The nested property set
  * declares that property and names Id as the unique id class, which is what lets getUniqueId
- * narrow the base id to Id. The constructor reads the details once after the base parse, and the
- * object exposes them without change.
+ * narrow the base id to Id. The constructor reads the details once after the base parse, along
+ * with the unique id value of the funding instrument they describe, and the object exposes both
+ * without change. Callers can also ask whether the auto transfer targets a given funding
+ * instrument without reaching through the details themselves.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -22,12 +24,18 @@
 public class AutoTransfer extends ModelObject {
 
     private final AutoTransferFIDetails autoTransferFIDetails;
+    private final String autoTransferFiId;
 
     public AutoTransfer(JSONObject json, ParsingContext parsingContext) {
         super(json, parsingContext);
 
         // The cast matches the model class given to the fiDetails property in the nested set.
         this.autoTransferFIDetails = (AutoTransferFIDetails) getObject(SelectedArtifactPropertySet.Key_FiDetails);
+
+        // The funding instrument id is read once here so that lookups and comparisons do not
+        // walk through the details on every call.
+        UniqueId fiUniqueId = autoTransferFIDetails != null ? autoTransferFIDetails.getUniqueId() : null;
+        this.autoTransferFiId = fiUniqueId != null ? fiUniqueId.getValue() : null;
     }
 
     public static class Id extends UniqueId {
@@ -88,6 +96,30 @@
         return autoTransferFIDetails;
     }
 
+    /**
+     * Returns the unique id value of the funding instrument this auto transfer is set up with,
+     * or null when the details carry no id.
+     */
+    public String getFiId() {
+        return autoTransferFiId;
+    }
+
+    /**
+     * Returns true when this auto transfer targets the funding instrument with the given id
+     * value. A null value never matches.
+     */
+    public boolean isForFi(String fiId) {
+        return fiId != null && fiId.equals(autoTransferFiId);
+    }
+
+    /**
+     * Returns true when this auto transfer targets the funding instrument with the given id.
+     * A null id, or one without a value, never matches.
+     */
+    public boolean isForFi(UniqueId fiId) {
+        return fiId != null && isForFi(fiId.getValue());
+    }
+
     @Override
     public Class mutableObjectClass() {
         return null;
